Saved snapshots are always written as JPEG at quality 20, so a caller who needs a sharper image has no way to get one. Let callers choose the quality per save, from 0 to 100, rejecting other values up front. Callers who specify nothing keep today's quality.

The save step calls bitmap.compress with JPEG and a literal 20, and BitmapHolder carries nothing but a weak reference to the bitmap. Whatever the caller intends to do with the snapshot, it comes out heavily compressed. That is reasonable for a small throwaway capture, but poor for an image with text or fine detail, and no parameter can express the difference.

The holder is already what a caller builds for each save, so the quality belongs there, next to the bitmap. A setting on the task itself would split the description of one save over two objects. Simply raising the literal would enlarge the files for everybody. Both the ad capture code and the home banner code build the holder from a bitmap alone, so that constructor has to remain and keep meaning 20. I have it delegate to a second constructor that takes the quality as well, and the compress call reads the value from the holder.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch clause right after the write handles FileNotFoundException, which would not cover that. By then the output file has also been opened. Checking in the constructor makes the mistake surface where the wrong number is supplied, before any file is touched. I prefer that to clamping, which would hide a caller's error. Both 0 and 100 are legal and must be accepted.

A holder built from just a bitmap compresses at 20 now and still does afterwards. One built with 90 cannot be expressed today; with the new constructor, compress receives 90. Passing 101 or -1 fails at construction with a message that includes the number. A test should pin down the default of 20, a chosen value coming back unchanged from the holder, acceptance of both bounds, and rejection just beyond each of them.

@@ -33,8 +33,27 @@
          */
         private WeakReference<Bitmap> bitmap;
 
+        private static final int DEFAULT_QUALITY = 20;
+
+        private int quality;
+
         public BitmapHolder(Bitmap bitmap) {
+            this(bitmap, DEFAULT_QUALITY);
+        }
+
+        /**
+         * The quality is the JPEG quality, from 0 (smallest file) to 100 (best image).
+         */
+        public BitmapHolder(Bitmap bitmap, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+            }
             this.bitmap = new WeakReference<>(bitmap);
+            this.quality = quality;
+        }
+
+        public int getQuality() {
+            return quality;
         }
 
         public WeakReference<Bitmap> getBitmap() {
@@ -86,7 +105,7 @@
         String path = null;
         try {
             outputStream = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, holder.getQuality(), outputStream);
             outputStream.flush();
             outputStream.close();
 
